The personal page tests only exercise account-gated entries while logged out. With a user logged in, nothing checks that the info, tool, update and feedback entries open directly instead of sending the user to login. Nothing checks that the about and update rows appear, or that the login button gives way to the name. The update check is covered only for accepting the offer. Cancelling the dialog, and accepting it from the personal page, are not covered. These paths should be pinned down so that a regression in logged-in routing or in the update dialog shows up in the tests.

The test class drives the personal page, which is started as a JumpActivity of type 1. Today the logged-out test clicks the info, tool, update, feedback and back entries on the page. It expects `my_info` and, without a chat app, `yijianfankui` to start an intent whose `type` extra is `BaseActivity.TYPE_LOGIN`. It expects `my_tool` to open a type 3 page at `WebPathUtil.getWebPath(2)`, and `update` to toast "已是最新版本". It also asserts that `ll_my_aboutus` and `ll_my_update` are `GONE`. The logged-in test only looks at the name text, the real-name icon and the arrow's type 31 detail intent. So the gate is checked from one side only. If the page started sending logged-in users to login, or stopped showing the about and update rows after login, every test here would still pass.

The header comment says that entries needing an account lead to login when logged out, and the logged-out test notes that the about and update rows stay hidden while logged out. Both imply a logged-in counterpart, but no test checks it. That counterpart is the main gap I want to close.

The update path has the same one-sidedness. `updateCheckOffersANewerVersion` loads a newer config, clicks `check` on the home screen and accepts the dialog. It checks that the positive button starts an `ACTION_VIEW` intent at "http://127.0.0.1:8766/download/app.apk". At the end it only checks that the personal page's `update` button shows a new dialog. It never presses that dialog's button, so nothing checks that the personal page's offer leads to the same download. Nothing covers declining the offer either. A dialog that started the download on cancel, or stopped offering the update again after one refusal, would go unnoticed.

I plan four additions. First, the logged-in test gains two visibility checks. Second, a new logged-in test walks the entries and feedback. Third, the end of the update test presses the personal page dialog's positive button. Fourth, a new test cancels the home screen's update dialog. Each one adds checks. None of the existing assertions is loosened or dropped.

Two pieces of setup would otherwise be copied. One is registering a fake chat app for the `mqqwpa` scheme through the shadow package manager, as the logged-out test does inline. The other is starting the second backend on port 8766 and reading its `/index/config` data into `DXEAppState`. I move both into helpers, `registerChatApp` and `loadNewerConfig`, and the existing tests call them. The chat helper uses only `shadowOf` and the Android framework classes, so it can be static like `myPage`. The config helper calls `backend`, which the update test calls from an instance method, and I cannot be sure it is static. I keep that helper an instance method so it calls `backend` exactly as today. The try-with-resources and the `finally` that destroys the process move into the helper unchanged, together with the comment that explains them. The explanatory comment about making the chat scheme resolvable moves into its helper too. The call site keeps the sentence saying that feedback then opens only the chat intent with the uin parameter.

For the logged-in entries I could have extended `loggedInShowsNameAndRealNameState`. That test already logs in twice and deals with the real-name icon, and mixing routing into it would blur what a failure means. A separate test, `loggedInOpensEntriesWithoutLogin`, logs in as "13800000001" and waits for `user_real` to become visible, the same readiness signal the existing test uses. It then checks that `ll_my_aboutus` and `ll_my_update` are `VISIBLE`. In the existing test I only add `user_login` `GONE` and `user_name` `VISIBLE` right after its wait. Those are the exact inverses of the first two assertions of the logged-out test.

Inside the new test, `my_info` and feedback without a chat app should start something whose `type` is not `TYPE_LOGIN`. I don't pin the exact type of the in-app feedback page or the info page, since nothing in this class states them. The negative assertion is what the gate promises, so I need `assertNotEquals`, which means one new static import from `org.junit.Assert`. The tool entry and the update toast should behave as when logged out: type 3 at path 2, and "已是最新版本" while the stock config is in place. After feedback I assert `assertNull(started(activity))`, as the logged-out test does, so that a login screen stacked behind the page would also fail. Then I register the chat app. Feedback should start only the chat intent, whose `uin` query parameter is "123456789", with nothing after it.

For example, take a logged-in user with no chat app who clicks `yijianfankui`. Today no test covers this. Afterwards `started(activity)` must be non-null with a `type` other than `TYPE_LOGIN`, and the next `started` must be null. If the page kept routing through login, the first assertion would fail with the value of `TYPE_LOGIN`.

At the end of the update test, I keep the object `myPage()` returns as `page` instead of discarding it. I cast the latest dialog to `AlertDialog` and keep the existing condition that it differs from the home dialog and is showing. Then I press its positive button, idle the main looper as the home path does, and expect `started(page)` to carry the same download URL. The original assertion stays in full, written against the local `pageDialog`, which is the same object `ShadowDialog.getLatestDialog()` returns. The comment above it gains the fact that accepting starts the same download.

The decline test, `declinedUpdateStartsNoDownload`, opens the home screen, loads the newer config and clicks `check`. It expects a showing dialog, as the accepting test does. I decline with `dialog.cancel()` rather than a negative button. The accepting test only shows that a positive button exists, and `getButton(BUTTON_NEGATIVE)` could return null if the dialog has none. Cancelling is always available and is what back does. After idling, the dialog must not be showing and `started(activity)` must be null. A fresh click on `check` must show a new dialog that is showing, reusing the inequality check from the accepting test. That pins down that a refusal is not remembered.

As an example input for the decline path, take the config from the backend started with "2". Clicking `check` gives a showing dialog, and `cancel()` plus idle gives `isShowing()` false. `started(activity)` returns null, whereas the positive button in the other test produces the download URL. A second click gives a new showing dialog.

Edge cases. Both update tests start a backend on port 8766. Each destroys it in `finally` before anything else runs, so they do not overlap. The downloaded URL comes from the loaded config, not from the live server, so destroying the server early does not affect the download assertions. Robolectric resets the shadow dialog and toast state between tests, so the new test's first `check` sees no earlier dialog. In the new logged-in test, the "已是最新版本" toast assumes no newer config has been loaded. That holds because that test never calls `loadNewerConfig`. Probably `DXEAppState` is reset or reloaded per test by the base class, which the existing logged-out test also relies on when it expects the same toast.

Finally, I update the file header so it mentions that logged-in entries open directly, that declining the update starts nothing, and that accepting from the personal page downloads as well. The existing comments stay true: the logged-out feedback comments still describe that test, and the moved comments still sit next to the code they explain.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the personal page, opened as JumpActivity type 1, in logged-out and logged-in
  * states, and check the update check against config data. Entries that need an account lead to
- * login when logged out. Feedback opens the in-app page only while no app handles the chat scheme.
- * The update test loads a newer config into the app state before clicking again. It then expects a
- * dialog whose positive button starts a download view.
+ * login when logged out and open directly when logged in. Feedback opens the in-app page only
+ * while no app handles the chat scheme. The update tests load a newer config into the app state
+ * before clicking again. They then expect a dialog whose positive button starts a download view,
+ * from the home screen and from the personal page alike, while cancelling it starts nothing.
  */
 package com.zenvavex.daixiaoer;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,29 @@
     static int realNameIcon(JumpActivity activity) {
         // The icon is compared by the resource id its drawable was created from.
         return shadowOf(((ImageView) activity.findViewById(R.id.user_real)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void registerChatApp(JumpActivity activity) {
+        // Registering an activity that handles view intents for the chat scheme makes that scheme
+        // resolvable.
+        ComponentName chatApp = new ComponentName("chat.app", "chat.app.Chat");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mqqwpa");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chatApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chatApp, filter);
+    }
+
+    void loadNewerConfig() throws Exception {
+        // A second server is started on another port and its config is read directly into the app
+        // state. It is destroyed in finally, even when reading fails.
+        Process newer = backend(new File("target/loan-server-newer.log"), "8766", "2");
+        try (Reader answer = new InputStreamReader(new URL("http://127.0.0.1:8766/index/config").openStream(), StandardCharsets.UTF_8)) {
+            DXEAppState.getInstance().setIndexConfigBean(new Gson().fromJson(
+                    new Gson().fromJson(answer, JsonObject.class).get("data"), IndexConfigBean.class));
+        } finally {
+            newer.destroy();
+        }
     }
 
     @Test
@@ -73,14 +98,8 @@
         assertEquals(BaseActivity.TYPE_LOGIN, started(activity).getIntExtra("type", 0));
         // The null read shows that the click started nothing beyond the login screen.
         assertNull(started(activity));
-        // Registering an activity that handles view intents for the chat scheme makes that scheme
-        // resolvable. Feedback then opens only the chat intent, carrying the uin parameter.
-        ComponentName chatApp = new ComponentName("chat.app", "chat.app.Chat");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mqqwpa");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chatApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chatApp, filter);
+        // With a chat app registered, feedback opens only the chat intent, carrying the uin parameter.
+        registerChatApp(activity);
         activity.findViewById(R.id.yijianfankui).performClick();
         assertEquals("123456789", started(activity).getData().getQueryParameter("uin"));
         assertNull(started(activity));
@@ -99,6 +118,8 @@
         login("13800000001");
         JumpActivity real = myPage();
         waitFor(() -> real.findViewById(R.id.user_real).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, real.findViewById(R.id.user_login).getVisibility());
+        assertEquals(View.VISIBLE, real.findViewById(R.id.user_name).getVisibility());
         assertEquals("13800000001", text(real.getWindow().getDecorView(), R.id.user_name));
         assertEquals(R.drawable.real_name, realNameIcon(real));
         real.findViewById(R.id.iv_jiantou).performClick();
@@ -114,21 +135,41 @@
     }
 
     @Test
+    public void loggedInOpensEntriesWithoutLogin() throws Exception {
+        login("13800000001");
+        JumpActivity activity = myPage();
+        waitFor(() -> activity.findViewById(R.id.user_real).getVisibility() == View.VISIBLE);
+        screenshot(activity, "my-logged-in");
+        // Once logged in, the about and update rows show and no entry detours through login.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_aboutus).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_update).getVisibility());
+        activity.findViewById(R.id.my_info).performClick();
+        assertNotEquals(BaseActivity.TYPE_LOGIN, started(activity).getIntExtra("type", 0));
+        activity.findViewById(R.id.my_tool).performClick();
+        Intent tool = started(activity);
+        assertEquals(3, tool.getIntExtra("type", 0));
+        assertEquals(WebPathUtil.getWebPath(2), tool.getStringExtra("redirect_url"));
+        activity.findViewById(R.id.update).performClick();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // feedback: the in-app page itself without a chat app, else only the chat
+        activity.findViewById(R.id.yijianfankui).performClick();
+        assertNotEquals(BaseActivity.TYPE_LOGIN, started(activity).getIntExtra("type", 0));
+        assertNull(started(activity));
+        registerChatApp(activity);
+        activity.findViewById(R.id.yijianfankui).performClick();
+        assertEquals("123456789", started(activity).getData().getQueryParameter("uin"));
+        assertNull(started(activity));
+    }
+
+    @Test
     public void updateCheckOffersANewerVersion() throws Exception {
         TrueHomeActivity activity = HomeTest.home();
         assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.check).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // A second server is started on another port and its config is read directly into the app
-        // state. It is destroyed in finally, even when reading fails.
-        Process newer = backend(new File("target/loan-server-newer.log"), "8766", "2");
-        try (Reader answer = new InputStreamReader(new URL("http://127.0.0.1:8766/index/config").openStream(), StandardCharsets.UTF_8)) {
-            DXEAppState.getInstance().setIndexConfigBean(new Gson().fromJson(
-                    new Gson().fromJson(answer, JsonObject.class).get("data"), IndexConfigBean.class));
-        } finally {
-            newer.destroy();
-        }
+        loadNewerConfig();
         activity.findViewById(R.id.check).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -140,8 +181,32 @@
         assertEquals("http://127.0.0.1:8766/download/app.apk", download.getDataString());
 
         // A new personal page's update button offers a new dialog too, since it reads the same
-        // replaced config.
-        myPage().findViewById(R.id.update).performClick();
+        // replaced config, and accepting it starts the same download.
+        JumpActivity page = myPage();
+        page.findViewById(R.id.update).performClick();
+        AlertDialog pageDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pageDialog != dialog && pageDialog.isShowing());
+        pageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pageDownload = started(page);
+        assertEquals(Intent.ACTION_VIEW, pageDownload.getAction());
+        assertEquals("http://127.0.0.1:8766/download/app.apk", pageDownload.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        TrueHomeActivity activity = HomeTest.home();
+        loadNewerConfig();
+        activity.findViewById(R.id.check).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back does, closes the dialog without starting the download.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(started(activity));
+        // The refusal is not remembered: the next check offers a new dialog.
+        activity.findViewById(R.id.check).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
